Tapping a player's like check box twice in quick succession sends two like requests for the same row. Each success flips the row's like state again, so the row can end up back where it started. While a like is still pending, further taps should be ignored and the row should keep showing its stored state.

Today `submitLike` runs on every check event from the adapter. It calls `showLoading`, fills `params` from the row and posts it through `AddLikeImpl`. Nothing stops a second call before the first one returns. Each `onSuccess` reads the row's bean again and toggles it. A non-zero `like_label` becomes "0" and the count drops by one. A zero label becomes "1" and the count rises by one.

Take a row with `like_label` "0" and `like_num` "12" that the user taps twice before the reply arrives. Both taps post with identical parameters, because the bean has not changed yet. The first success moves the row to "1"/"13" and the second moves it back to "0"/"12". The row then shows no like, although two requests went out and the server probably toggled twice or recorded the like once. With the change, the first tap posts and the row ends at "1"/"13". The second tap posts nothing and only redraws the row.

I use a single in-flight flag in the fragment rather than a per-row set. The loading indicator already treats a like as one blocking operation for the whole screen. It is started in `submitLike` and hidden in `onFinish`. So one pending like at a time matches what the user sees. I could instead disable the check box in the adapter, as `getAdapter` does for its clone. But that would change the live adapter's look and need undoing in every callback, while a flag is local to this file.

When a tap is dropped, the check box has probably already toggled visually. The ignored branch therefore calls `adapter.notifyItemChanged(position)`, the same way `onFailure` redraws a row from its unchanged bean. The flag must be cleared in `onFinish`, which runs after both success and failure. That way a failed request does not lock out later likes. A test should pin two things. Two rapid check events must yield one request and one local toggle. A failed like must still allow the next tap to post.

@@ -67,6 +67,10 @@
      * arguments directly.
      */
     private Map<String, Object> params;
+    /**
+     * True while a like request is in flight; check events arriving meanwhile are ignored.
+     */
+    private boolean mLikeSubmitting;
     private HomeViewModel mHomeViewModel;//主界面的viewModel
 
     @Override
@@ -195,7 +199,15 @@
 
 
     private void submitLike(final int position) {
-        // The loading indicator covers the whole like request and is hidden in onFinish.
+        // A tap while a like is still pending would post again from the same unchanged bean, so it
+        // is dropped and the row is redrawn from its bean to undo the check box change.
+        if (mLikeSubmitting) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        mLikeSubmitting = true;
+        // The loading indicator covers the whole like request and is hidden in onFinish, where the
+        // pending flag is cleared as well.
         showLoading();
         // Parameters come from the row at click time; onSuccess reads the same position again to
         // update that row.
@@ -229,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                mLikeSubmitting = false;
                 hideLoading();
             }
         });
